The view point that DiagramState computes at construction is based on a control that has no size yet, and nothing refits it afterwards. When the window is laid out, resized, moved to a screen with another density, or shows a rebuilt diagram, the old view point stays until the application assigns a new one itself. Please add an opt-in property, `fitToControl`, off by default. While it is on, the whole diagram stays fitted through all of those changes. Turning it on should fit at once, and choosing a different view point, for example by panning, should turn it off. Without it, nothing changes.

The state already has what a fit needs, but nothing ties the pieces together. `viewPointToFitBounds` reads the diagram, the density and the control size, and the comment above the view point says that at construction the control size is still zero, so that first fit uses a 1×1 control. Afterwards `density` and `controlSize` are plain delegates to their snapshot states. Assigning either one stores the value and does nothing to `viewPoint`. `buildDiagram` likewise replaces the diagram and leaves the view point where it was.

Take a state whose control size goes from `Size.Zero` to `Size(1000f, 600f)` at the first layout. At present `viewPoint` still holds the value fitted to the 1×1 control, and a later resize to `Size(500f, 600f)` does not move it either. The application has to assign `viewPointToFitBounds()` itself, which the example program does, and it has to repeat that for every resize if the diagram is to stay in view. With `fitToControl` on, both size changes end with `viewPoint` equal to what `viewPointToFitBounds()` returns for the new size.

I make this a mutable property and not a constructor parameter. The constructor ends in a function-typed parameter, so a new parameter after it could break a caller that passes a trailing lambda, and one placed earlier would shift positional arguments. A property also lets an application switch the behaviour on again later, for instance from a "fit" button, and turning it on fits immediately. It is backed by a snapshot state like its neighbours, so such a button can show whether it is active.

Fitting must not fight the user. If every resize refitted the diagram after somebody had zoomed into a corner, the option would be unusable, so the public `viewPoint` setter ends the fitted mode. It does so only when the assigned value differs from the current one. An application that assigns the result of `viewPointToFitBounds()` while the mode is on normally assigns the value already in place, and that should not silently disable the option. For example, after `ViewPoint(Offset(10f, 20f), 1f)` replaces a different fitted value, `fitToControl` is false, and a resize from 1000×600 to 800×600 leaves that view point alone, just as it does now.

This means the refit cannot go through the public setter, because its own result would turn the mode off. I therefore move the three writes from the setter into a private `applyViewPoint`, which both paths call. The order inside it matters: the inverse is computed from `viewPointMatrix`, so the forward matrix has to be updated first. The comment on `invertedViewPointMatrix` says that only the `viewPoint` setter keeps that field in step. This would no longer be true, so it has to name `applyViewPoint` instead.

The alternative is to observe the control size from outside with an effect in the view and assign the fit there. That would split the rule between two places, and the effect would still need a way to tell its own assignments from those of the user. The setters in this class are where the inputs arrive, so the decision belongs here. `density` and `controlSize` get explicit accessors over the same states, with the same types and the same internal visibility for the density setter, so callers read and assign them as before.

The refit in these two setters runs only when the value really changes. The view probably assigns them repeatedly with the same numbers during layout or composition. `applyViewPoint` builds a fresh matrix each time, and the snapshot state holding it would probably treat that as a change and ask for another redraw. Comparing before the write keeps an unchanged size from starting such a cycle.

A control without area needs its own rule. Before layout, or when a split pane is collapsed, fitting would again use a 1×1 control and give a useless scale. `refit` therefore returns early while `controlSize.isEmpty()`. Turning `fitToControl` on before layout is still fine: the flag is stored, the construction view point stays, and the first real size triggers the fit.

In `buildDiagram` the refit happens after the new diagram is stored and before `lock` is released, so the new content and its view point change under the same lock. One consequence is that an application that rebuilds after a drag will see the view adjust when the moved element has changed the bounds. That is what staying fitted means, and the option is opt-in. With the flag off, `refit` returns at once.

Tests should pin down that with the option off, a size change leaves `viewPoint` untouched. With it on, a new size, a new density and a `buildDiagram` call should each leave `viewPoint` equal to `viewPointToFitBounds()`, with `invertedViewPointMatrix` updated too. Further cases are that assigning a different view point clears the flag, that assigning an equal one keeps it, and that shrinking the control to `Size.Zero` keeps the last fit. I leave one thing alone: a density change with the option off still does not recompute the matrices, because changing that would alter results for existing callers.

@@ -35,6 +35,7 @@
     private val diagramState = mutableStateOf(Diagram(build().filterNotNull(), equivalent))
     private val densityState = mutableStateOf(1f)
     private val controlSizeState = mutableStateOf(Size.Zero)
+    private val fitToControlState = mutableStateOf(false)
     // viewPointToFitBounds reads diagram, density and controlSize, so those three states must be
     // declared above this line. At construction controlSize is still zero, so the fit uses a 1×1
     // control.
@@ -42,8 +43,8 @@
     // Reads viewPoint, so it has to come after viewPointState. A state, so that the canvas redraws
     // when the view point changes.
     override var viewPointMatrix by mutableStateOf(computeViewPointMatrix())
-    // This is a plain field rather than a state, and it is only kept in step by the viewPoint
-    // setter.
+    // This is a plain field rather than a state, and it is only kept in step by
+    // applyViewPoint.
     override var invertedViewPointMatrix = computeInvertedViewPointMatrix()
     private val pointerState = mutableStateOf(Offset.Zero)
     private val stepState = mutableStateOf(0)
@@ -73,20 +74,43 @@
 
     val diagram by diagramState
 
-    override var density: Float by densityState
-        internal set
-
-    var controlSize by controlSizeState
+    override var density: Float
+        get() = densityState.value
+        internal set(value) {
+            val changed = densityState.value != value
+            densityState.value = value
+            if (changed) refit()
+        }
+
+    var controlSize: Size
+        get() = controlSizeState.value
+        set(value) {
+            // Refitting only on a real change keeps repeated layouts from causing endless redraws.
+            val changed = controlSizeState.value != value
+            controlSizeState.value = value
+            if (changed) refit()
+        }
+
+    /**
+     * While true, the view point is fitted to the diagram again whenever the control size, the
+     * density or the diagram changes. Turning it on fits at once. Assigning a different view
+     * point, for example by panning, turns it off.
+     */
+    var fitToControl: Boolean
+        get() = fitToControlState.value
+        set(value) {
+            fitToControlState.value = value
+            refit()
+        }
 
     override var viewPoint: ViewPoint
         get() = viewPointState.value
         set(value) {
-            viewPointState.value = value
-
-            // The inverse is computed from viewPointMatrix, so the forward matrix must be updated
-            // first.
-            viewPointMatrix = computeViewPointMatrix()
-            invertedViewPointMatrix = computeInvertedViewPointMatrix()
+            // A different view point chosen from outside wins over the automatic fit.
+            if (value != viewPointState.value) {
+                fitToControlState.value = false
+            }
+            applyViewPoint(value)
         }
 
     internal var pointer by pointerState
@@ -101,10 +125,29 @@
     val interactionElements: List<InteractionElement> get() = interactionElementsState.value
 
     fun buildDiagram() {
-        // lock stays true while build() runs and the new diagram replaces the old one.
+        // lock stays true while build() runs, the new diagram replaces the old one and the view
+        // point is refitted.
         lock = true
         diagramState.value = Diagram(build().filterNotNull(), equivalent)
+        refit()
         lock = false
+    }
+
+    private fun refit() {
+        // A control without area, before layout or while collapsed, gives no useful scale, so the
+        // current view point is kept until there is a size to fit to.
+        if (!fitToControl || controlSize.isEmpty()) return
+        applyViewPoint(viewPointToFitBounds())
+    }
+
+    /** Stores the view point and updates both matrices, leaving fitToControl as it is. */
+    private fun applyViewPoint(value: ViewPoint) {
+        viewPointState.value = value
+
+        // The inverse is computed from viewPointMatrix, so the forward matrix must be updated
+        // first.
+        viewPointMatrix = computeViewPointMatrix()
+        invertedViewPointMatrix = computeInvertedViewPointMatrix()
     }
 
     private fun computeViewPointMatrix(viewPoint: ViewPoint = this.viewPoint): Matrix {
